The points total in the gift mall header can go back to an old number. The account loader writes a newer score into the header, but when the screen's view is built again, or the fragment is restored from saved state, the header returns to the score the fragment was opened with. The consumption detail screen is then given that old number too.

Keep the latest known score in both cases, unless the fragment is handed a different opening score. Tapping the score should pass on the number this screen itself shows. First opening must look as it does today.

The header score has two sources. One is the personScore argument, which onCreateView reads with a default of 0. The other is the public static scoreValue, which MeterCenterLoadTask fills with a score from the user info whenever the field is not null. The second source is the fresher one, since the argument is fixed when the fragment is set up and the loader can run at any time after that.

The cause of the fault is that onCreateView knows only about the first source. Every time it runs it finds a new tx_score view and sets its text from the argument, with no regard for what the previous view was showing. Within this fragment the loader's number lives nowhere except in the text of a view, so it is dropped as soon as that view is replaced.

Take a fragment opened with personScore 300, where the loader then writes "280". If the view is torn down and built again, the present lines read the bundle once more and show "300". A tap on either score view then puts "300" into the score extra, so the detail screen is told the wrong total as well. With the new lines the rebuilt header takes the text of the earlier view and shows "280", and the extra carries "280".

The value to carry over has to come from this fragment's own earlier view, not from the static field. The static field is shared, and MainActivity creates its fragment with a plain constructor call, so more than one instance can exist over the life of the process. If a new fragment copied whatever scoreValue held, it would ignore the argument it was just given. I therefore keep a private ownScoreValue next to the static one, and both point to the same view after onCreateView.

I keep that private reference after the view is destroyed, on purpose. The static field also still points to the old view at that stage, so a loader that finishes while the screen has no view writes into it. Reading the text only when the next view is built picks up such a late write. Copying the text out in onDestroyView would miss it, and setting the static field to null there would make the loader skip its write altogether.

Holding the old view has a cost: it stays in memory until the next one replaces it or the fragment goes away. The static field already keeps the latest view alive today, so this adds little, and I prefer it to losing a score. Clearing up that static field would be a different piece of work, because the loader depends on it.

A TextView can be told to freeze its text so that the framework saves it with the view state. That looks shorter, but the state is captured when the view goes away, so a write that comes later would still be lost. It would also restore the old text over a new opening score without asking. An explicit choice inside the fragment handles both situations.

The other case is a fragment recreated by the system, where no earlier view exists in memory. For that I store the score in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for a fragment that is restored but never builds its view before its state is saved again: restoredScore is then still there to be written a second time. If the read sat in onCreateView, that second save would have nothing to store.

There is one situation in which the argument should win over the remembered number, namely when it has changed. A removed fragment can be given new arguments and be shown again. So I remember the argument that the last choice was based on. With 300 at first, "280" from the loader and then a new argument of 500, the comparison finds 500 different from 300 and the header shows "500". If the argument is still 300, "280" stays.

That comparison cannot tell a repeated 300 that is truly current from one that is merely old. In that case the loader's number is kept until the loader writes again, which I accept, since an unchanged argument is far more likely to be the old one. The remembered argument goes into the saved state together with the score, because otherwise a restored fragment would compare 300 with 0 and wrongly fall back to the argument.

An empty text needs care. If the loader ever writes an empty or null score, the view holds an empty string, and carrying that over would leave the header blank where today it would show the argument. I treat an empty remembered score like a missing one and use the argument. The same test covers first opening, where there is neither an earlier view nor saved state: personScore 300 gives "300" and an absent personScore gives "0", as now. A fragment with no arguments at all still fails in onCreateView, as it does today.

The order inside onCreateView is important. The score must be picked before ownScoreValue is pointed at the new view, otherwise the choice would read the layout's own initial text. The static field is assigned after the text is set, and everything here runs on the main thread, so the loader's setText cannot fall in between.

The click handling has the same weakness in a smaller form. Both score cases read the static field, which may belong to a newer fragment than the one being tapped. They should read ownScoreValue instead. As the two cases are identical, I let them share one body, so that the source of the number is stated once. The extra keeps its key and is still the CharSequence from getText, so the detail screen should have nothing to adapt.

Tests should pin down the visible results: first opening with and without personScore, a rebuild after the static field was set to "280", a write to the static field between the two views, and a rebuild with a changed argument. A save and restore should keep "280", also when the state is saved twice with no view in between. One more case should build a second fragment's view, tap the score in the first, and check that the extra holds the first one's number. The comment at the top of the file says the score is taken from the argument, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * A points-mall fragment that shows gifts in a pull-to-refresh staggered grid, with the user's
- * score in the header taken from the personScore argument. Each onResume calls loadData, which
+ * score in the header. The score starts as the personScore argument; a newer score written into the
+ * header is kept when the view is built again or the fragment is restored, until a different
+ * personScore is passed. Each onResume calls loadData, which
  * resets paging and starts GiftStaggeredLoadTask. Refresh and load-more go to
  * GiftStaggeredRefreshListener and GiftStaggeredLoadmoreListener, and the handler is a
  * GiftStaggeredHandler; each of these is given this fragment. Tapping the score opens the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,25 @@
     * holding the fragment. Each onCreateView replaces it with the newest view.
     */
    public static TextView scoreValue;
+
+   private static final String STATE_SCORE = "score";
+   private static final String STATE_ARGUMENT_SCORE = "argumentScore";
+
+   /**
+    * The score view of this very fragment, while scoreValue may already belong to a newer one. It is
+    * kept after the view is destroyed, because scoreValue can still point to it and a late score
+    * written there has to reach the next view.
+    */
+   private TextView ownScoreValue;
+   /**
+    * The score from the saved state, or null. It counts only until the first view is built.
+    */
+   private CharSequence restoredScore;
+   /**
+    * The personScore argument at the time the score was last picked. A different argument later on
+    * means that a new score was passed in.
+    */
+   private int argumentScore;
    GiftAdapter gridAdapter;
    PullToRefreshStaggeredGridView gridView;
    List<GiftTask> items = new ArrayList<GiftTask>();
@@ -62,6 +84,17 @@
 
    Handler handler = new GiftStaggeredHandler(this);
    LoadMoreListener loadMoreListener = new GiftStaggeredLoadmoreListener(this);
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The state is read here and not in onCreateView, so a fragment that is restored without
+      // building its view can still hand the score on when it is saved again.
+      if (savedInstanceState != null) {
+         restoredScore = savedInstanceState.getCharSequence(STATE_SCORE);
+         argumentScore = savedInstanceState.getInt(STATE_ARGUMENT_SCORE, 0);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +119,14 @@
       gridView.setOnRefreshListener(new GiftStaggeredRefreshListener(this));
       gridAdapter.notifyDataSetChanged();
       scoreLabel = (TextView) rootView.findViewById(R.id.tv_score);
-      scoreValue = (TextView) rootView.findViewById(R.id.tx_score);
+      // The score is picked before ownScoreValue is replaced, because it may come from the view
+      // that is replaced here.
+      CharSequence score = pickScore();
+      ownScoreValue = (TextView) rootView.findViewById(R.id.tx_score);
+      ownScoreValue.setText(score);
+      scoreValue = ownScoreValue;
       scoreLabel.setVisibility(View.VISIBLE);
       scoreValue.setVisibility(View.VISIBLE);
-      Bundle bundle = getArguments();
-      // getArguments is used without a null check, so the fragment has to be created with
-      // arguments. personScore defaults to 0 when it is absent.
-      scoreValue.setText(bundle.getInt("personScore", 0) + "");
       knownInfoButton = (Button) rootView.findViewById(R.id.btn_kown_info);
       knownInfoButton.setOnClickListener(this);
       scoreLabel.setOnClickListener(this);
@@ -110,6 +144,43 @@
       paused = true;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      CharSequence score = latestScore();
+      if (score != null) {
+         outState.putCharSequence(STATE_SCORE, score);
+         outState.putInt(STATE_ARGUMENT_SCORE, argumentScore);
+      }
+   }
+
+   /**
+    * Returns the last score this fragment knows of, or null when it has neither built a view nor
+    * been restored.
+    */
+   private CharSequence latestScore() {
+      if (ownScoreValue != null) {
+         return ownScoreValue.getText();
+      }
+      return restoredScore;
+   }
+
+   /**
+    * Chooses the score for a new view: the latest known one, or the argument when nothing is known
+    * yet or a different argument has been passed since.
+    */
+   private CharSequence pickScore() {
+      // getArguments is used without a null check, so the fragment has to be created with
+      // arguments. personScore defaults to 0 when it is absent.
+      int passedScore = getArguments().getInt("personScore", 0);
+      CharSequence score = latestScore();
+      if (TextUtils.isEmpty(score) || passedScore != argumentScore) {
+         score = passedScore + "";
+      }
+      argumentScore = passedScore;
+      return score;
+   }
+
    /**
     * Always restarts from page 1 with no rows; load-more paging is handled by GiftStaggeredHandler.
     */
@@ -133,13 +204,9 @@
          // Both score views open the same detail screen and pass the shown score text as the score
          // extra, a CharSequence.
          case R.id.tv_score:
-            intent.setClass(context, DetailGiftExchangeActivity.class);
-            intent.putExtra("score", scoreValue.getText());
-            startActivity(intent);
-            break;
          case R.id.tx_score:
             intent.setClass(context, DetailGiftExchangeActivity.class);
-            intent.putExtra("score", scoreValue.getText());
+            intent.putExtra("score", ownScoreValue.getText());
             startActivity(intent);
             break;
          default:
